The static session fields on Usuarios (user name, password, encrypted password, display name and inspector number) are written one at a time from different places, and nothing replaces or clears them together. When one user logs off and another logs in, a value the new login does not overwrite still belongs to the previous user, for example the inspector number used for transmissions. The name also starts as null while the other texts start as "". The class should be able to load the whole session from one record, turning the text inspector id into a safe number, and to reset all of it.

Usuarios plays two roles. As an instance it is a plain record filled through setters. As a class it holds, besides colunas, five public static fields: _Usuario, _Senha, _SenhaCript, _Nome and _VistoriadorID. These act as the session of whoever is logged in. The class comment already admits they hold at most one user's details at a time. Nothing in the class makes sure those details all belong to the same user.

Today every static is assigned directly, field by field, from outside. I know the login screen assigns _Senha from the authenticated record. The data access layer sets _Nome to "" at some point. The secondary menu reads _VistoriadorID straight into the transmission it builds. So each caller keeps its own idea of which statics to touch. If one path sets the password and name but another path is responsible for the inspector number, a second login can leave the first user's inspector number in place. That stale value then goes out with the next transmission. A snapshot built piece by piece like this is only consistent if every writer remembers every field, and the class gives no help with that.

Two smaller inconsistencies in the static block add to this. First, _Nome has no initializer and stays null until assigned. _Usuario, _Senha and _SenhaCript all start as "". Code that tests the name for emptiness sees null before the first login and "" after the data access layer clears it. Those are two different "nothing" values for the same state. Second, _VistoriadorID is an int, while the record's VistoriadorID is a String. The comment says a conversion is needed, but the class offers none. Every place that moves the value has to parse it itself, and probably does so with a plain Integer.parseInt. That throws on null or on text with stray characters.

The fix stays with the job this class already has: owning the session statics. I want one operation that puts all five back to their starting values. I want a second operation that replaces the whole session from a single Usuarios record. The loader clears first and then assigns, so a field the record leaves empty can never keep the previous user's value. I also want one conversion for the inspector id with a defined fallback.

I considered making the instance setters write through to the statics, so that setNome or setVistoriadorID would update the session automatically. That is wrong for this class. The data access layer builds Usuarios objects for many purposes, including reading rows and assembling values to store. The three-argument constructor builds pure authentication results. Write-through would let any record, not just the logged-in user's, overwrite the session. Loading has to be an explicit act on the one record that represents the session.

I also considered turning the statics into a separate holder object. That would break every caller that reads Usuarios._Usuario, Usuarios._Senha or Usuarios._VistoriadorID. So the fields keep their names, types and public visibility, and the new operations work on them in place.

The clearing method, limparSessao, sets the four strings to "" and the number to 0. These are exactly the initial values once _Nome starts at "". "Cleared" and "never logged in" then look the same to every reader. Giving _Nome the initializer "" is the one change a caller can see without calling anything new. Code that tested _Nome against null before any login now sees "". That matches what it already sees after the data access layer resets it. I update the comment that promised null, since it would otherwise be false.

The loader, carregarSessao, takes a record. It copies Usuario, Senha and Nome, turning null into "" so the empty-text convention holds. It sets _VistoriadorID through the conversion. _SenhaCript has no counterpart in the record, and I do not want to guess how it is derived. The loader leaves it at "" after the clear, and the comment says the caller sets it after loading. A null record just leaves the session cleared. Logging in with nothing should not keep the last user around.

The conversion, converterVistoriadorID, trims the text and parses it as a whole number. It returns 0 for null, for empty or blank text, and for anything Integer.parseInt rejects. Zero is already the starting value of _VistoriadorID, so it reads as "no inspector known." It is public and static because places that today move the value by hand can use the same rule. It sits next to the VistoriadorID accessors, and the comment on _VistoriadorID now points to it.

Here are two example inputs. Suppose the first user logs in with a record whose VistoriadorID is "57", and the session ends up with _VistoriadorID 57. A second user's record then has VistoriadorID null. With the present lines, nothing in the class touches _VistoriadorID, so it stays 57 unless some caller remembers to reset it. If a caller parses the null directly, it throws instead. With carregarSessao, the clear sets it to 0 and the conversion of null also gives 0, so the session reads 0. For a record with VistoriadorID " 57 ", converterVistoriadorID trims and returns 57. For "57a" it catches the NumberFormatException and returns 0.

The same holds for the name. If the first user's name is in _Nome and the second record has Nome null, loading gives "" rather than the earlier name, or rather than null.

Edge cases are narrow. Integer.parseInt accepts a leading sign, so "-3" becomes -3. That is not a value the class has reason to reject, and the field is just an int. Numbers beyond int range make parseInt throw, and they fall back to 0 like any other bad text. Neither constructor touches the statics. I mention this in the constructor comment, so nobody expects that building a result object updates the session.

Nothing else in the class has to change. The colunas array, the instance fields and their accessors stay as they are. Every existing line that reads or assigns the statics still compiles and behaves as before, apart from the null-to-"" start of _Nome. Callers can move to the new operations one at a time. The class header comment is adjusted to say the session is meant to be replaced or cleared as a whole.

A test should pin down several things. _Nome starts as "". After limparSessao, all five fields hold "" or 0, even if each was set to something first. carregarSessao with a full record copies user, password, name and the parsed inspector id, and leaves _SenhaCript as "". A second carregarSessao with a record missing name and inspector id yields "" and 0, not the first record's values. carregarSessao(null) clears everything. converterVistoriadorID should return 57 for "57" and " 57 ", and 0 for null, "", "   " and "57a".

@@ -2,8 +2,10 @@
  * Holds one user record as a plain data object, filled and read only through its accessors. The
  * same class also serves as an authentication result: the three-argument constructor sets only the
  * outcome flag, a resource key and a message. It also keeps a set of static fields that belong to
- * the class, not to any instance. Every object shares and overwrites those static values, so they
- * hold at most one user's details at a time.
+ * the class, not to any instance. Every object shares those static values, so they hold at most one
+ * user's details at a time. They describe the session of the user currently logged in and are meant
+ * to be replaced as a whole from one record, or cleared as a whole, so that no value of an earlier
+ * user survives next to the values of the current one.
  */
 package br.com.allanex.smartapp.entities;
 
@@ -20,21 +22,36 @@
             "TwoFactorAtivo","TwoFactorToken","TwoFactorDataExpiracao"};
     /**
      * Static, so a value assigned here is seen through every Usuarios instance and replaces
-     * whatever an earlier assignment left.
+     * whatever an earlier assignment left. All five session fields start out empty: "" for the
+     * strings and 0 for the inspector number, the same values they return to when the session is
+     * cleared.
      */
     public static String _Usuario = "";
     public static String _Senha = "";
     public static String _SenhaCript = "";
     /**
-     * Unlike the three strings above, this one has no initializer and stays null until something
-     * assigns it.
-     */
-    public static String _Nome;
+     * Starts as "" like the three strings above, so an empty name reads the same before the first
+     * login and after a logoff.
+     */
+    public static String _Nome = "";
     /**
      * Kept as an int starting at 0, while the instance field VistoriadorID below is a String, so
-     * moving a value between them needs a conversion.
+     * moving a value between them needs a conversion; converterVistoriadorID does it and falls
+     * back to 0 for a missing or non-numeric value.
      */
     public static int _VistoriadorID = 0;
+
+    /**
+     * Puts every static session field back to its starting value, so nothing of the previous
+     * user remains.
+     */
+    public static void limparSessao() {
+        _Usuario = "";
+        _Senha = "";
+        _SenhaCript = "";
+        _Nome = "";
+        _VistoriadorID = 0;
+    }
     private int UsuarioId;
     private java.lang.String Usuario;
     private java.lang.String Senha;
@@ -201,10 +218,31 @@
         this.VistoriadorID = vistoriadorID;
     }
 
+    /**
+     * Turns the text form of VistoriadorID into the int kept in _VistoriadorID. Surrounding
+     * blanks are ignored; null, an empty text or anything that is not a whole number gives 0,
+     * the value _VistoriadorID holds when no inspector is known.
+     */
+    public static int converterVistoriadorID(java.lang.String vistoriadorID) {
+        if (vistoriadorID == null) {
+            return 0;
+        }
+        java.lang.String texto = vistoriadorID.trim();
+        if (texto.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Builds a result object: the other fields keep their defaults, 0 for ints and null for
-     * references.
+     * references. Neither constructor touches the static session; carregarSessao fills it from a
+     * record.
      */
     public Usuarios(boolean _Autenticado,String _ChaveResource, String _Mensagem){
         this.Autenticado = _Autenticado;
@@ -217,4 +255,25 @@
      */
     public Usuarios() {
     }
+
+    /**
+     * Replaces the whole static session with the details of one record. The session is cleared
+     * first, so a field the record does not fill never keeps a value of the previous user; null
+     * texts become "", matching the starting values. _SenhaCript is not part of the record and is
+     * left empty, to be set by the caller after loading. A null record just clears the session.
+     */
+    public static void carregarSessao(Usuarios usuario) {
+        limparSessao();
+        if (usuario == null) {
+            return;
+        }
+        _Usuario = textoOuVazio(usuario.getUsuario());
+        _Senha = textoOuVazio(usuario.getSenha());
+        _Nome = textoOuVazio(usuario.getNome());
+        _VistoriadorID = converterVistoriadorID(usuario.getVistoriadorID());
+    }
+
+    private static java.lang.String textoOuVazio(java.lang.String valor) {
+        return valor == null ? "" : valor;
+    }
 }
